The home page only ever offers the six hottest skins. The whole skin list is fetched and ranked by heat, but everything below sixth place never reaches the hot section. Let the screen ask for the next group of hot skins in ranking order, six at a time, with the last group allowed to be shorter and the ranking starting over after it. The screen should also learn whether the hot section actually changed, so that it does not redraw for nothing. What appears on first load, and the ready notification, must stay as they are.

Once the skin load succeeds, the code sorts skinList with HotValueComparator and copies skins into hotList until it holds six. Then it calls listener?.onDataReady(). Nothing in that block leaves a way to move further down the ranking: the loop breaks at six and no position is remembered. The complete ranking sits in skinList, yet the hot section is frozen on its head.

Take a list of 14 skins. Today hotList receives positions 0 to 5 of the sorted list, and positions 6 to 13 are ranked but never appear there. With the new behaviour the first load gives the same 0 to 5. The first request for more gives 6 to 11, the second gives 12 and 13, and the third returns to 0 to 5. With 12 skins the second request already wraps, because the next start would be 12 and that is not below the size.

The sorted list is already in memory, so stepping through it needs only a start index and no new request. Asking the server for more would be a different feature, and since the heat values are simulated on the client, fresh results would have to be merged into the ranking. Shuffling skinList and taking six again would be shorter, but it would destroy the heat order and could show the same skin twice in a row of requests. A remembered start keeps the groups disjoint until the ranking wraps.

I want one routine to fill hotList for both the first load and later requests, so that the two cannot drift apart on the group size or on how a short list is treated. It clears hotList and adds a slice of skinList whose end is capped at the list size. For the first load the start is 0 and hotList is still empty, so clearing changes nothing and the result matches the loop: six skins, or fewer when the list is shorter, including none at all. It refills the same hotList instance rather than replacing it, because hotList is a val and an adapter probably holds on to it.

The request returns a Boolean instead of calling onDataReady again. KeyboardSkinFragment implements that callback, and it probably does its one-time setup there, so firing it on every step could repeat that work. The caller of the new function is also the one that wants to redraw, so a direct answer is enough, and the callback interface stays as it is for anyone implementing it.

Two cases must answer false and leave hotList alone. With six skins or fewer there is no other group, and wrapping would only refill the same entries. The other case is a request that arrives before the first load has finished its work. The skin list could conceivably be assigned before it has been sorted, so its size alone is not a safe signal. An empty hotList is the better sign that the first group has not been placed yet. The function should be called on the main thread, where the success block probably runs too; that is worth confirming when the button is wired up.

The comment saying that hotList is only appended to becomes false, so it goes along with the loop, and the description at the top of the file should mention that the ranking can be stepped through. hotTopSkins is a separate list, and I leave it alone. The start index belongs next to hotList, private, since callers have no use for it.

A test should pin the 14-skin sequence, including the short group of two and the return to the first six, and the 12-skin case, so that an exact multiple never produces an empty group. It should also check that six skins give false with hotList unchanged, that a request before loading gives false, and that one load still triggers onDataReady only once, however many groups are requested afterwards.

@@ -2,7 +2,8 @@
  * Holds the home page data: a fixed list of eight category entries, a name-to-ID map from the
  * server's type list, and the server's skin list with a random hot value given to each skin. Both
  * loads start in init, and their results are filled in onSuccess. After the skin load succeeds,
- * the six hottest skins go into hotList and the listener is told through onDataReady.
+ * the six hottest skins go into hotList and the listener is told through onDataReady. From then
+ * on showNextHotSkins steps hotList through the rest of the ranking, six skins at a time.
  */
 package com.gallenia.quickiconchange.module.home
 
@@ -35,6 +36,8 @@
 
     // 热门主题（按热度排序）
     val hotList = mutableListOf<SkinInfo>()
+    // 当前这批热门主题在 skinList 中的起始位置
+    private var hotStart = 0
     val hotTopSkins = mutableListOf<SkinInfo>()
 
     // 全部主题列表
@@ -87,16 +90,43 @@
             if (skinList.size > 1) {
                 Collections.sort(skinList, HotValueComparator())
             }
-            // hotList is only appended to, and it stops at six, or at fewer if the list is
-            // shorter.
-            for (skin in skinList) {
-                hotList.add(skin)
-                if (hotList.size == 6) break
-            }
+            // The first batch holds six skins, or fewer if the list is shorter.
+            fillHotList(0)
 
             // 通知 Fragment 数据就绪
             listener?.onDataReady()
         }
+    }
+
+    /**
+     * Replaces the content of hotList with the next batch of the heat ranking. The last batch may
+     * be shorter; after it the ranking starts again from the hottest skin. Call it on the main
+     * thread.
+     *
+     * Returns true if hotList changed, false if the skins are not loaded yet or all of them
+     * already fit into one batch.
+     */
+    fun showNextHotSkins(): Boolean {
+        // An empty hotList means that the first batch has not been placed yet.
+        if (hotList.isEmpty() || skinList.size <= HOT_BATCH_SIZE) {
+            return false
+        }
+        val next = hotStart + HOT_BATCH_SIZE
+        fillHotList(if (next < skinList.size) next else 0)
+        return true
+    }
+
+    // 从 start 开始取一批主题填入 hotList
+    private fun fillHotList(start: Int) {
+        val end = minOf(start + HOT_BATCH_SIZE, skinList.size)
+        hotStart = start
+        hotList.clear()
+        hotList.addAll(skinList.subList(start, end))
+    }
+
+    private companion object {
+        // 每批热门主题的数量
+        const val HOT_BATCH_SIZE = 6
     }
 
     // 热度降序比较器
